The recipe category adapter can show its rows as a list or as a grid, and the screen can switch between the two on the same adapter. The image size is measured once and then used for every row, whichever mode it was measured in. After a switch, category pictures are requested at the size of the other mode, so they come out blurred or needlessly large. Images should be requested at the size that rows of their own mode really have, including after switching back and forth. Once a mode has a usable size, rows still waiting to be drawn should not overwrite it.

The adapter holds a single mSize for its whole life. The constructor creates it empty, setImage checks it with isEmpty, and if there is nothing in it yet, a pre-draw listener fills it from the measured height and width of the image view. From then on every bind takes the first branch and hands the same mSize to showImage. That is a sound economy as long as all rows look alike, because only the rows bound before the first draw need to wait.

The rows do not all look alike, though. The class comment says that a recycled row is reinflated when it belongs to the other mode, so each mode has its own row layout, and the image probably has different bounds in each. setType changes only the isGrid flag, as its own comment says. Nothing there touches mSize, so the size outlives the mode it was measured in. The fragment that owns the adapter does call setType on an existing instance, so this is an ordinary path through the screen.

To put numbers on it, suppose the image is 96 by 96 pixels in a list row and 300 by 300 in a grid cell. The adapter starts as a list, the first draw stores 96 by 96, and then the user switches to the grid. Under the present lines the first grid bind finds mSize not empty and calls showImage with 96 by 96 for a cell of 300 by 300, so the picture is stretched. Starting in the grid gives the reverse: list rows get 300 by 300 and load far more than they can show. Neither case corrects itself, because a filled mSize never reaches the measuring branch again.

The simplest remedy would be to empty the size inside setType. I don't like it, for two reasons. It throws away a good measurement on every call, even when the type passed in is the one already in force, so rows go back to waiting for a draw for no gain. More seriously, it leaves a gap: a listener registered by a list row may still be pending when the mode changes, and it would then write the list size into the freshly emptied field. The grid would inherit the wrong size all over again, only less predictably.

So I want one size per mode, mListSize and mGridSize, both created in the constructor and both kept for as long as the adapter lives. A small getImageSize picks the one that matches isGrid, and getView passes it to setImage along with the image id. By the time that call is made the row already belongs to the current mode, so the flag is the right thing to ask.

The choice has to be made at bind time and not inside onPreDraw. If the listener asked for the current mode when it fires, a list row bound just before a switch would put its measurement in the grid's size. With imageSize as a final parameter, the listener holds on to the object that belonged to the row when it was bound, and a later setType can't redirect it. With the same numbers, the list row writes 96 by 96 into mListSize, the first grid cell finds mGridSize empty, waits for its draw and gets 300 by 300, and a return to the list uses 96 by 96 at once without measuring again.

There is a second weakness in the listener that matters here. Every row bound while the size is still empty registers its own listener, and each of them calls mSize.set unconditionally, although the comment above that call speaks of the first row only. In practice the last listener to fire decides. If one of those rows was dropped before layout, which a mode switch makes more likely, its measured height and width can be 0, and that replaces a good value.

Separate sizes alone don't cure that, since a discarded list row could still wipe mListSize. I therefore let the listener store its measurement only while imageSize is empty. Take two waiting rows, the first measured at 96 by 96 and the second never laid out. Today the shared size ends as 0 by 0; with the check it stays 96 by 96. In the opposite order the 0 by 0 is written first, isEmpty presumably still reports true for it, and the next row can supply the real value. The Size class should be checked on that point, but the existing branch in setImage already leans on the same meaning.

I leave the rest of the listener as it is. It still removes itself, still calls showImage in every case and still returns true, so a row whose image measures 0 before any usable size exists gets the same request as today. I also keep the argument order of set, height first and then width, because it has to match the declaration in Size and the present call already uses it.

The constructor's parameters and setType's signature stay as they are, so the fragment needs no change. Two comments do need attention. The class comment says the size is measured on the first row and reused for all later rows through mSize, which stops being true, and setType deserves a remark on why it leaves the sizes alone, so that nobody adds a reset there later.

A test should bind and draw a row in one mode, call setType, bind and draw a row with different image bounds, and check that each request carries its own row's size. Switching back should then reuse the first size without waiting for a draw. Two further cases are worth pinning: a switch made while a row is still waiting for its first draw, where the late measurement must not reach the other mode, and an unmeasured row whose listener fires after a measured one, where the stored size must survive.

@@ -2,8 +2,9 @@
  * Binds recipe categories into rows of a list or a grid, with the mode held in isGrid. The mode a
  * row was inflated for is stored on the row under TAG_ROOT_KEY, so getView reinflates only when a
  * recycled row belongs to the other mode. Each bind shows the name, the recipe count and a plural
- * word for that count, then loads the category image. The image size is measured once on the first
- * row and reused for all later rows through mSize.
+ * word for that count, then loads the category image. Each mode has its own image size, held in
+ * mListSize and mGridSize. It is measured on the first drawn row of that mode and reused for all
+ * later rows of the same mode, also after a switch to the other mode and back.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes.adapter;
 
@@ -31,16 +32,22 @@
 	public static final int CONTAINER_TYPE_GRID = 2;
 
 	private boolean isGrid;
-	private Size mSize;
+
+	// The row layouts of the two modes give the image different bounds, so a size measured in one
+	// mode must not be used for rows of the other. Both stay empty until a row of their mode is drawn.
+	private final Size mListSize;
+	private final Size mGridSize;
 
 	public RecipeCategoryAdapter(Context context, List<RecipeCategory> data, int type) {
 		super(context, 0, data);
 		setType(type);
-		mSize = new Size();
+		mListSize = new Size();
+		mGridSize = new Size();
 	}
 
 	public void setType(int type) {
 		// Only the flag changes here; rows follow the new mode when getView next binds them.
+		// The measured sizes need no reset, since each is used only by rows of its own mode.
 		isGrid = type == CONTAINER_TYPE_GRID;
 	}
 
@@ -65,14 +72,27 @@
 		counter.setText(String.valueOf(category.count));
 		dimension.setText(getContext().getResources().
                 getQuantityString(R.plurals.recipes, category.count));
-		setImage(image, category.imageId);
+		setImage(image, category.imageId, getImageSize());
 
 		return convertView;
 	}
 
-	private void setImage(final WebImageView imageView, final String id) {
-		if (!mSize.isEmpty()) {
-			showImage(imageView, id, mSize);
+	/**
+	 * Returns the image size shared by all rows of the current mode.
+	 * It is empty until the first row of that mode has been drawn.
+	 */
+	private Size getImageSize() {
+		return isGrid ? mGridSize : mListSize;
+	}
+
+	/**
+	 * Shows the image at the given size, or measures that size first if it is still empty.
+	 * imageSize belongs to the mode the row was bound in, so a measurement that arrives after
+	 * a mode switch still ends up with the right mode.
+	 */
+	private void setImage(final WebImageView imageView, final String id, final Size imageSize) {
+		if (!imageSize.isEmpty()) {
+			showImage(imageView, id, imageSize);
 		} else {
 			ViewTreeObserver vto = imageView.getViewTreeObserver();
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -80,10 +100,13 @@
 				public boolean onPreDraw() {
 					imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-					// Measured on the first row's image and shared with all later rows.
-					mSize.set(imageView.getMeasuredHeight(), imageView.getMeasuredWidth());
+					// Several rows can wait for the same draw. Once one of them has set the size,
+					// the others keep it, so a row dropped before layout cannot clear it again.
+					if (imageSize.isEmpty()) {
+						imageSize.set(imageView.getMeasuredHeight(), imageView.getMeasuredWidth());
+					}
 
-					showImage(imageView, id, mSize);
+					showImage(imageView, id, imageSize);
 
 					return true;
 				}
